The playlist rows show only each track's title and description, so in a long recitation playlist there is no quick way to see which track number a row is, or to find "track 12" by scrolling. The list should be able to show each title prefixed with its position in the playlist. This should be optional, and the list should look as it does today unless a screen turns it on.

Today the bind step fetches the row's AudioItem from the playlist and writes `item.title` straight into `titleView`, or an empty string when `getItem` returns null. Nothing about the row's place in the list is shown. The adapter already has that place in `position`, which it passes to the click and context-menu listeners. So the gap is only in presentation. A listener needs nothing new to turn a row into an index, but a person reading the list has to count rows.

I want this as an option on the adapter, off by default. The constructor is shared with the activity that builds the adapter, and I do not want to change its signature. A private boolean and a setter keep every existing call working and keep today's look unless a caller asks for numbers. The setter rebinds all rows with `notifyDataSetChanged`, as `setPlaylist` already does, because turning numbers on or off changes every visible title at once. It returns early when the value does not change, so a redundant call does not force a full rebind. A getter lets a screen read the state back, for example to toggle it from a menu. I am not putting the number in a separate view. That would need a layout change in the row resource, while a prefix on the title needs nothing outside this adapter.

The number is one-based, `position + 1`, followed by ". " and the title. Position 0 with title "Al-Fatiha" shows "1. Al-Fatiha" when the option is on, and "Al-Fatiha" as before when it is off. When `getItem` returns null for a row, the title is blank today. With numbers on, that row shows "4. " (for position 3), so the row can still be found by number, and I will correct the comment about blank text to say so. I check the title for null before adding the prefix, so a null `item.title` ends up blank after the prefix instead of printing "null". When the option is off the title reaches `setText` exactly as it does now.

The bold typeface and background tint for the current track are untouched. So are the description and the listeners. The number is display text only, and the index given to `onTrackClick` is still the zero-based `position`. `getItemCount` does not change, so the test that walks the adapter by index gets the same number of rows.

A test should check that a fresh adapter shows plain titles and that the number is off. After turning the option on, the row at index 0 should read "1. " plus its title. Turning it off again should bring the plain title back. Setting the same value twice should not fail.

@@ -36,6 +36,12 @@
 	 */
 	Playlist playlist;
 
+	/**
+	 * Whether each title is prefixed with its one-based position in the playlist, as in "3. Title".
+	 * Off by default.
+	 */
+	private boolean showTrackNumbers;
+
 	private final Context context;
 	private final OnTrackClickListener clickListener;
 	private final OnTrackContextMenuListener contextMenuListener;
@@ -56,6 +62,20 @@
 		notifyDataSetChanged();
 		}
 
+	void setShowTrackNumbers(boolean showTrackNumbers)
+		{
+		if (this.showTrackNumbers == showTrackNumbers)
+			return;
+		this.showTrackNumbers = showTrackNumbers;
+		// Every title changes, so every row is rebound.
+		notifyDataSetChanged();
+		}
+
+	boolean isShowingTrackNumbers()
+		{
+		return showTrackNumbers;
+		}
+
 	@Override
 	public TrackViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
 		{
@@ -65,9 +85,13 @@
 	@Override
 	public void onBindViewHolder(TrackViewHolder holder, final int position)
 		{
-		// getItem returns null for an index outside the playlist, shown as blank text.
+		// getItem returns null for an index outside the playlist, shown as blank text (after the
+		// track number, when numbers are shown).
 		AudioItem item = playlist.getItem(position);
-		holder.titleView.setText(item != null ? item.title : "");
+		CharSequence title = (item != null) ? item.title : "";
+		if (showTrackNumbers)
+			title = (position + 1) + ". " + ((title != null) ? title : "");
+		holder.titleView.setText(title);
 		holder.descriptionView.setText(item != null ? item.description : "");
 
 		// A current row gets a bold title and the primary colour with its alpha cut by the mask:
